The order count and total that sales orders report can only be asked for today: both bounds of the summary are fixed to the current moment. Anyone who wants yesterday's, this week's or this month's figures has no way to get them.

Please let callers ask for the same summary over a chosen period, with first and last day both included, from the server or, failing that, from local data. A period that ends on a day before it starts should be refused with an error. Today's summary keeps working as now, except that count and amount always refer to the same day.

The summary fixes its own period. queryCountSummary sets startDate and endDate from two successive calls of DateUtils.now(), and its own comment says that the server request therefore has ksrq equal to jsrq and covers a single day. The caller chooses a customer, a salesman and whether to include the 会车 rows, but has no say in the dates. A summary of yesterday or of the current week cannot be had from this method at all.

The request is already shaped for more than that. It puts ksrq and jsrq into the JSON as two separate values, one formatted from startDate and one from endDate, so a period needs no new key and no different format. Only the values change when the caller supplies them. That the server really sums over everything between the two is probably so, given that it takes both, but it still has to be checked against a period longer than one day.

The local fallback is where the single day is truly baked in. The count query binds the formatted startDate as lower bound and the formatted day after startDate as upper bound, so endDate is not used there at all. The amount is worse off: it comes from SalesQueries.querySalesAmountByCustomer, which takes one date, and that date is a fresh DateUtils.now(). If I only opened the two dates to the caller, an offline phone would return the count of the first day beside the amount of today, whatever period was asked for.

So the feature has to be complete in both paths. I put the whole body behind a second form of queryCountSummary that also takes startDate and endDate, and the existing three-argument form calls it with today for both. HomeFragment calls the three-argument form with an empty customer guid and reads only the amount, so that signature has to stay. The two forms differ in argument count, so no existing call becomes ambiguous.

For today I take DateUtils.now() once and pass the same Date as both bounds. Two calls could in principle fall on either side of midnight, and the third call in the fallback can come up to three seconds later. With one moment carried through, the count and the amount of the fallback describe the same day. This is the only difference an existing caller could ever observe, and only when the wait straddles midnight.

In the fallback count, the upper bound becomes the day after endDate. I leave both comparisons inclusive, as they are, because changing that would alter what today's count returns. For a one-day period the day after endDate is the day after startDate, so the bound arguments come out identical to the present ones.

For the amount I considered a fresh sum over XS_HHDD with the same range as the count. It would be a single query, but it would define the local amount in a second way, and I have no ground to assume that querySalesAmountByCustomer adds up exactly the same rows. Today's figure could then shift for reasons unrelated to this task. Calling the existing query once per day and adding the results keeps one definition of a day's amount and makes a period the sum of its days.

The cost is one local query per day. A week or a month means about 7 or 31 of them, which I accept for a path that only runs when the server has not answered. A period of a year would mean several hundred, and if some screen ever needs that, a range query in SalesQueries would be the better home for it. The three-second limit on the server answer stays as it is for any period.

Rounding needs care once several days are added. The present line rounds one day's value to two decimals half up. I add the raw daily values and round once at the end. With three days of 10.004 each, the raw sum is 30.012 and gives 30.01, whereas rounding every day first would give 30.00. For a single day of 12.345 the sum is 12.345 and the result is 12.35, as it is under the present line.

The walk over the days must not depend on the time of day in the two dates. Suppose a caller passes 1 May 15:00 as the start and 3 May 00:00 as the end. Stepping one day at a time and comparing with Date.after would visit 1 May and 2 May, then find 3 May 15:00 later than the end and stop, losing the last day. The count bound and the request go through formatDate, so they probably ignore the time, and the amount would silently disagree with them. I therefore compare calendar days, by year and then by day of the year, using Calendar in the default time zone.

The same comparison serves as the check on the arguments. A last day that lies before the first one is a caller's mistake, and returning zero would look like a period without orders. I throw an IllegalArgumentException, and I do it before anything is submitted to the pool; inside the try it would be swallowed by the catch and turned into a local answer. Two moments on the same day are valid in either order, because only the days are compared.

To make it concrete, take an offline phone on 3 May. Today the count runs from the formatted 3 May to the formatted 4 May, and the amount is that of 3 May. The three-argument form still does exactly this. Asking for 1 May to 3 May binds the formatted 1 May and the formatted 4 May for the count, and asks for the amounts of 1, 2 and 3 May and adds them.

One existing oddity I leave alone: the local amount is taken for AppConfig.getCustomerId() and not for the customerId argument. That already holds for today's figure, and changing it would change what present callers get. The description of the new form says so, since someone asking for one customer's month offline would otherwise be surprised. How far back the local tables reach is also worth checking before a screen offers long periods.

A test should pin down the fallback above all, with a server call that fails. It should check that a one-day period equals the three-argument result, that a period of three days includes orders of both the first and the last day, that a start late in the day and an end at midnight still cover the last day, and that a period across New Year is walked correctly. It should also check that a reversed period throws without a request being sent, and that the request carries the two different dates in ksrq and jsrq.

@@ -2,8 +2,9 @@
  * Models a sales order header with its detail lines and settlement records. toJson turns the
  * header, the detailItems list and the warehouseItems list into one Gson object with nested
  * hhddcbs and ckcwbs arrays; findById loads only the header from the local XS_HHDD table.
- * queryCountSummary asks the server for today's order count and total on a pool thread, waits up
- * to three seconds, and on any failure computes the figures from local tables instead.
+ * queryCountSummary asks the server for the order count and total of today or of a given period on
+ * a pool thread, waits up to three seconds, and on any failure computes the figures from local
+ * tables instead.
  */
 package app.sales;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -238,16 +240,34 @@
     }
 
     /**
-     * Returns an AmountRecord whose count and amount come from the server when it answers within
-     * three seconds, else from local queries. show会车 is sent as hcshow 1 or 0, and when false the
-     * fallback keeps only rows whose hcdid equals the fixed literal.
+     * Returns the summary of today's orders, that is of a period that starts and ends today.
      */
     public static AmountRecord queryCountSummary(final UUID customerId, final UUID salesmanId, final boolean show会车)
     {
         // Both bounds are the same moment, so the server request has ksrq equal to jsrq and covers
         // a single day.
-        final Date startDate = DateUtils.now();
-        final Date endDate = DateUtils.now();
+        final Date today = DateUtils.now();
+        return queryCountSummary(customerId, salesmanId, show会车, today, today);
+    }
+
+    /**
+     * Returns an AmountRecord for the days from startDate to endDate, both included; the time of
+     * day in the two dates does not matter. Count and amount come from the server when it answers
+     * within three seconds, else from local queries. show会车 is sent as hcshow 1 or 0, and when
+     * false the fallback count keeps only rows whose hcdid equals the fixed literal. The fallback
+     * amount is always that of AppConfig.getCustomerId(), whatever customerId is.
+     *
+     * Throws IllegalArgumentException when endDate falls on a day before startDate.
+     */
+    public static AmountRecord queryCountSummary(final UUID customerId, final UUID salesmanId, final boolean show会车,
+                                                 final Date startDate, final Date endDate)
+    {
+        // Checked before the request is submitted, since the catch below would turn the exception
+        // into a local answer.
+        if (isDayBefore(endDate, startDate))
+        {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
         AmountRecord summary = new AmountRecord();
 
         // The lambda runs on CurrentApplication.threadPool and returns the Settings2 from
@@ -257,6 +277,7 @@
             JSONObject json = new JSONObject();
             json.put("khid", customerId.toString());
             json.put("ywyid", salesmanId.toString());
+            // First and last day of the period; equal when it is a single day.
             json.put("ksrq", DateUtils.formatDate(startDate));
             json.put("jsrq", DateUtils.formatDate(endDate));
             json.put("hcshow", show会车 ? "1" : "0");
@@ -295,20 +316,56 @@
             {
                 querySql = ValueHelper.concatStrings(querySql, " and hcdid = '00000000-0000-0000-0000-000000000000'");
             }
-            // The range runs from the formatted current date to the formatted next day, both
-            // bounds inclusive.
+            // The range runs from the formatted first day to the formatted day after the last one,
+            // both bounds inclusive.
             int orderCnt = DbUtils.queryInt(querySql, new String[]{
                     DateUtils.formatDate(startDate),
-                    DateUtils.formatDate(DateUtils.addDays(startDate, 1))
+                    DateUtils.formatDate(DateUtils.addDays(endDate, 1))
             });
-            // The amount comes from SalesQueries.querySalesAmountByCustomer for the current date
-            // and AppConfig.getCustomerId(), rounded half up, for example 12.345 to 12.35 and
-            // 12.344 to 12.34.
-            BigDecimal totalSum = SalesQueries.querySalesAmountByCustomer(DateUtils.now(), AppConfig.getCustomerId(), "").setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The daily amounts are added up first and the sum is rounded once, half up, for
+            // example 12.345 to 12.35 and 12.344 to 12.34.
+            BigDecimal totalSum = sumLocalAmount(startDate, endDate).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             summary.count = orderCnt;
             summary.amount = totalSum;
         }
         return summary;
     }
+
+    /**
+     * Adds up, without rounding, what SalesQueries.querySalesAmountByCustomer gives for
+     * AppConfig.getCustomerId() on every day from startDate to endDate. That query takes a single
+     * date, so it runs once per day.
+     */
+    private static BigDecimal sumLocalAmount(Date startDate, Date endDate)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        Date day = startDate;
+        while (!isDayBefore(endDate, day))
+        {
+            sum = sum.add(SalesQueries.querySalesAmountByCustomer(day, AppConfig.getCustomerId(), ""));
+            day = DateUtils.addDays(day, 1);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, so two moments
+     * of the same day are never before one another.
+     */
+    private static boolean isDayBefore(Date date, Date other)
+    {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(other);
+
+        int dateYear = dateCalendar.get(Calendar.YEAR);
+        int otherYear = otherCalendar.get(Calendar.YEAR);
+        if (dateYear != otherYear)
+        {
+            return dateYear < otherYear;
+        }
+        return dateCalendar.get(Calendar.DAY_OF_YEAR) < otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
